The filter coverage for LayerT5 points rests on one case: both a longitude and a latitude range are applied at once, and exactly one point survives. Nothing checks filtering on one axis alone. Nothing checks that a deleted point stays out of filter results, or that a value sitting exactly on a range edge counts as inside. The list-export test also never checks how many points come back. I want these cases covered and the range setup easy to reuse, so that adding a new filter scenario costs a few lines, not a block of predicate wiring.

setUp leaves the layer in a fixed state: it clears what the file loaded and then places three points. ALDER is at POS (60,0) in slot 0, BIRCH at (60,15) in slot 1, and CEDAR at (105,15) in slot 2. POS holds longitude first, then latitude. Every filter test can therefore reason exactly about which of the three points should match.

testGetPointsAsListAndFilter builds four single-sided Predicate<Double> lambdas. It joins them with and(), wraps each pair in a PredicateType, and puts both into a map under the keys "POS.LON" and "POS.LAT". It then passes lt5.getPointsAsList() and that map to Point3D.getPointsMatchingFilter. The test only covers the case where both keys are present and the answer is a single point, BIRCH.

That leaves real gaps. The first is a map holding only one key. Only the combined case is pinned today, so nothing checks that a lone longitude range lets through every point in that band regardless of latitude. The second is deletion feeding into filtering. testGetPointsAsList shows that a deleted slot is skipped by getPointsAsList. No test checks that BIRCH, once deleted, cannot reappear through the filter path. The third is the bounds. The lambdas use >= and <=, but every fixture value sits strictly inside or clearly outside the ranges now in use, so inclusivity at the edges is never exercised.

testGetPointsAsList also only asserts that each element is non-null. If getPointsAsList returned an empty list, or lost a live point as well as the nulled one, the loop would pass. With slot 1 deleted, exactly two points remain, ALDER and CEDAR. Asserting a size of 2 pins the export down without changing what the test already checks.

The awkward part of adding filter cases is the predicate setup. The existing test spends about a dozen lines on one pair of ranges, and copying that into four more tests would bury the intent. I will add a small static helper, rangeCheck(min, max, description). It builds the same d >= min and d <= max predicates and joins them with and(). It wraps the result in a PredicateType for Double.class, exactly as the existing code constructs it. A second helper, filterPoints(lonRange, latRange), creates a map with PredicateType.getNewPredicateTypeMap(). It puts each non-null range under its POS sub-field key and calls Point3D.getPointsMatchingFilter on lt5.getPointsAsList(). Passing null for one axis leaves that key out, which is how the single-axis cases are expressed.

I considered a parameterized test over a table of (ranges, expected count) rows. The rest of the class is written as plain named test methods extending NMTestCase, which takes a method name in its constructor, so a different runner style would clash with how the suite is driven. Plain methods with the shared helpers fit the file.

The two key strings move into constants POS_LON and POS_LAT next to the lt5 field. The comment explaining that the keys name the POS sub-fields moves with them, because after the refactor it would otherwise sit above nothing. The existing combined filter test keeps its explanatory comment and all three assertions: the count of 1, lat 15.0 and lon 60.0. Only the way its ranges are built changes, and the bounds stay 50..70 and 10..20.

For the longitude-only case the range is 50..70. ALDER's lon is 60 and passes, BIRCH's is 60 and passes, and CEDAR's is 105 and fails. That gives 2 matches, each with getPosLon() equal to 60.0. For the latitude-only case the range is 10..20. ALDER has lat 0 and fails, while BIRCH and CEDAR have lat 15 and pass. That gives 2 matches, each with getPosLat() equal to 15.0. I check the value on every match rather than indexing by position, because I do not want the tests to depend on the order getPointsMatchingFilter returns. It probably keeps input order, but that is not what these tests are about.

For deletion, the test calls lt5.deletePoint(1) and applies the same two ranges as the original combined test. Before the deletion that filter yields one point, BIRCH. After it, BIRCH's slot is null and getPointsAsList skips it. ALDER still fails the latitude range and CEDAR still fails the longitude range, so the expected count is 0. This ties the nulled-slot behaviour to the filter path end to end.

For the edges, I choose ranges whose bounds land exactly on fixture values: longitude 60..105 and latitude 0..15. ALDER at (60,0) touches both lower bounds, CEDAR at (105,15) touches both upper bounds, and BIRCH at (60,15) touches the lower longitude bound and the upper latitude bound. With inclusive comparisons all three match, so the expected count is 3. If the helper or the filter treated a bound as exclusive, at least one point would drop out and the count would fall.

There is one assumption to keep in mind: getPointsMatchingFilter probably applies only the predicates whose keys are present in the map, and does not reject points for keys that are absent. That is the natural reading of a map keyed by field. The single-axis tests will confirm it, and if it does not hold they will fail loudly, which is worth knowing.

The helpers capture min and max in the lambdas. Both are effectively final parameters, so the closures compile under the same rules as the current literals. Predicate stays imported and is still used inside rangeCheck, and Map and PredicateType remain in use in filterPoints, so no import changes. The class header comment gains a clause naming the new coverage, single-axis filters, filtering after deletion and inclusive range edges, so it keeps describing what the tests check.

No production behaviour changes. The additions are one sharpened assertion, four new filter cases and the shared range helpers, and every existing check stays as strict as before. The one existing test that changes shape keeps the same ranges and the same expected values.

@@ -3,7 +3,7 @@
  * processes it. It then clears the layer and places three named points at indices 0 to 2. The
  * tests check clearing, deletion that nulls a slot and records it as nulled, and list export that
  * skips nulled slots. They also check filtering the exported points by longitude and latitude
- * ranges.
+ * ranges, by either range alone, after a deletion, and at the inclusive edges of a range.
  */
 package nxm.sys.test.junit.libg;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 public class LayerT5Test extends NMTestCase {
+
+	// The filter keys name the POS sub-fields that each predicate is applied to.
+	private static final String POS_LON = "POS.LON";
+	private static final String POS_LAT = "POS.LAT";
 
 	private LayerT5 lt5;
 
@@ -95,32 +99,74 @@
 		for (Point3D point : layT5Pts) {
 			assertNotNull("Nulled point should not be included when getting points as a List", point);
 		}
+		// ALDER and CEDAR remain once BIRCH at index 1 is deleted.
+		assertEquals("the size of points as a List after deleting one", 2, layT5Pts.size());
+	}
+
+	@Test
+	public void testGetPointsAsListAndFilterAfterDelete() {
+		// BIRCH is the only point that passes both ranges; once it is deleted nothing matches.
+		lt5.deletePoint(1);
+		List<Point3D> pointsMatching = filterPoints(rangeCheck(50, 70, "longitude range check"),
+				rangeCheck(10, 20, "latitude range check"));
+		assertEquals("the size of points matching filter after delete", 0, pointsMatching.size());
 	}
 
 	@Test
 	public void testGetPointsAsListAndFilter() {
 		// Only BIRCH passes both ranges. ALDER (60,0) fails latitude 10..20, and CEDAR (105,15)
 		// fails longitude 50..70, which leaves exactly one match.
-		Predicate<Double> lonGE = d -> d >= 50;
-		Predicate<Double> lonLE = d -> d <= 70;
-		Predicate<Double> latGE = d -> d >= 10;
-		Predicate<Double> latLE = d -> d <= 20;
-		Predicate<Double> lonRange = lonGE.and(lonLE);
-		Predicate<Double> latRange = latGE.and(latLE);
-		PredicateType lonRangePT = new PredicateType(lonRange, Double.class,
-				"longitude range check");
-		PredicateType latRangePT = new PredicateType(latRange, Double.class,
-				"latitude range check");
-		Map<String, PredicateType> rangeMap = PredicateType.getNewPredicateTypeMap();
-		// The keys name the POS sub-fields that each predicate is applied to.
-		rangeMap.put("POS.LON", lonRangePT);
-		rangeMap.put("POS.LAT", latRangePT);
-
-		List<Point3D> t5points = lt5.getPointsAsList();
-		List<Point3D> pointsMatching = Point3D.getPointsMatchingFilter(t5points, rangeMap);
+		List<Point3D> pointsMatching = filterPoints(rangeCheck(50, 70, "longitude range check"),
+				rangeCheck(10, 20, "latitude range check"));
 		assertEquals("the size of points matching filter", 1, pointsMatching.size());
 		Point3D firstPointMatching = pointsMatching.get(0);
 		assertEquals("point matching filter lat", 15.0, firstPointMatching.getPosLat());
 		assertEquals("point matching filter lon", 60.0, firstPointMatching.getPosLon());
 	}
+
+	@Test
+	public void testGetPointsAsListAndFilterLonOnly() {
+		// ALDER (60,0) and BIRCH (60,15) fall in longitude 50..70; CEDAR (105,15) does not.
+		List<Point3D> pointsMatching = filterPoints(rangeCheck(50, 70, "longitude range check"), null);
+		assertEquals("the size of points matching longitude filter", 2, pointsMatching.size());
+		for (Point3D point : pointsMatching) {
+			assertEquals("point matching longitude filter lon", 60.0, point.getPosLon());
+		}
+	}
+
+	@Test
+	public void testGetPointsAsListAndFilterLatOnly() {
+		// BIRCH (60,15) and CEDAR (105,15) fall in latitude 10..20; ALDER (60,0) does not.
+		List<Point3D> pointsMatching = filterPoints(null, rangeCheck(10, 20, "latitude range check"));
+		assertEquals("the size of points matching latitude filter", 2, pointsMatching.size());
+		for (Point3D point : pointsMatching) {
+			assertEquals("point matching latitude filter lat", 15.0, point.getPosLat());
+		}
+	}
+
+	@Test
+	public void testGetPointsAsListAndFilterInclusiveBounds() {
+		// Every point sits exactly on a bound of longitude 60..105 and latitude 0..15, so all
+		// three match only if both ends of each range are inclusive.
+		List<Point3D> pointsMatching = filterPoints(rangeCheck(60, 105, "longitude range check"),
+				rangeCheck(0, 15, "latitude range check"));
+		assertEquals("the size of points matching filter on its bounds", 3, pointsMatching.size());
+	}
+
+	private static PredicateType rangeCheck(double min, double max, String description) {
+		Predicate<Double> atLeast = d -> d >= min;
+		Predicate<Double> atMost = d -> d <= max;
+		return new PredicateType(atLeast.and(atMost), Double.class, description);
+	}
+
+	private List<Point3D> filterPoints(PredicateType lonRange, PredicateType latRange) {
+		Map<String, PredicateType> rangeMap = PredicateType.getNewPredicateTypeMap();
+		if (lonRange != null) {
+			rangeMap.put(POS_LON, lonRange);
+		}
+		if (latRange != null) {
+			rangeMap.put(POS_LAT, latRange);
+		}
+		return Point3D.getPointsMatchingFilter(lt5.getPointsAsList(), rangeMap);
+	}
 }
